The operator statement carries several numeric codes: the statement status, whether a transfer proof was uploaded, and the independent-accounting switch. Only the account type has a readable label today. Every screen or export that shows the other codes must keep its own copy of the code meanings noted in the field comments, and a bare code such as a filter value cannot be labelled without building a statement. The statement should give display text for all four codes, both on an instance and for a bare code. The codes should have names, and unlisted codes should stay visible rather than be disguised.

Right now the class has one label getter, getAccountTypeWordbook, which compares the Integer accountType against the literals 22 and 21 and returns "" for null and otherwise one of three fixed strings. The other coded fields are status, rechargeProof and independentType, and their meanings exist only in trailing comments: 0 取消生效, 1 生效, 2 取消结算 and 3 取消出账 for status; 0 未上传 and 1 已上传 for rechargeProof; 0 都无, 2 独立核算 and 4 收益佣金 for independentType. Their getters return the raw Integer. So whoever shows a statement has to copy those comment tables into their own code, and nothing here keeps those copies in step with the comments. The literals 21 and 22 have the same problem, because they appear only inside the label method.

The file already has a pattern for display text: a @Transient String field with a setter that is never read back, and a getter that computes the label from the code. I want the three new labels to look the same from outside, so that anything that reads statements through their getters picks them up as it already picks up accountTypeWordbook. I add statusWordbook, rechargeProofWordbook and independentTypeWordbook as @Transient fields, each with a setter that only stores and a getter that computes. The fields and setters look redundant, but they keep the property pairs symmetric. If a statement is probably round-tripped through a binder that sets every property it reads, the labels then have somewhere to land instead of being unknown properties. @Transient keeps them out of every subclass table, as it already does for the existing six.

The mapping itself should not live only on an instance. A filter dropdown or a report header often holds a bare status code with no statement around it. So I put the mapping in public static methods, accountTypeLabel, statusLabel, rechargeProofLabel and independentTypeLabel, each taking an Integer. The instance getters delegate to them. Static methods are neither mapped columns nor bean properties, so they add nothing to persistence or to getter-based serialization.

I also name the codes with public static final int constants: ACCOUNT_TYPE_SHOP_OPERATOR and ACCOUNT_TYPE_OFFLINE_OPERATOR for 21 and 22; STATUS_CANCEL_EFFECT, STATUS_EFFECT, STATUS_CANCEL_SETTLE and STATUS_CANCEL_BILL for 0 to 3; RECHARGE_PROOF_NOT_UPLOADED and RECHARGE_PROOF_UPLOADED; and INDEPENDENT_TYPE_NONE, INDEPENDENT_TYPE_ACCOUNTING and INDEPENDENT_TYPE_PROFIT for 0, 2 and 4. Static fields are ignored by the persistence provider, so no column appears. Because they are compile-time int constants, they can serve as case labels in the switch statements inside the label methods. Callers can also compare getStatus() against them. I considered an enum. However, the stored column is an Integer, and an enum would need a converter or a second accessor. Changing how status is stored is exactly what I must not touch, so plain constants are the lighter fit.

getAccountTypeWordbook gets rewritten to use accountTypeLabel, and its result must not change. The null branch stays exactly as it is, including the write of "" into accountTypeWordbook, because that side effect is existing behaviour and the task does not ask to remove it. The non-null path now returns accountTypeLabel(accountType). That method compares against the constants with ==, which unboxes the Integer just as the old literal comparisons did. Values 22 and 21 give 线下运营商 and 店主运营商, and everything else gives 线上运营商. For accountType 23, the old lines fail both tests and return 线上运营商, and the new lines do the same. accountTypeLabel also returns "" for null, so the static form agrees with the instance getter for every input.

The new instance getters deliberately do not copy the field-clearing side effect. A getter that writes state is surprising, and nothing depends on it for fields that do not exist yet. So getStatusWordbook and the others are pure: they return the static label and never touch their backing field. I say so in a comment so a later reader does not "fix" them into matching the old getter.

Unlisted codes need a decision. The status field comment already warns that the setter has no check, so a value outside 0 to 3 is stored as given. accountType lumps everything unknown into one label, but that is a documented business rule ("其余：线上运营商"). For the other three fields no such rule exists. Returning an empty string or a guessed label would disguise bad data. So each new label method returns String.valueOf(code) for anything it does not list, and "" only for null. A status of 7 shows as "7", which is honest and easy to spot.

independentType is the tricky one. Its values 0, 2 and 4 look like powers of two, and the comment calls it a 开关, so 6 might mean both switches on. But the comment lists only three values. Composing "独立核算、收益佣金" for 6 would be inventing a meaning the code never states. I stick to the three listed codes, so 6 shows as "6". If combined values turn out to be real, the switch can grow a case for them later without changing anything else.

Here are two concrete inputs. A statement with status 2 and rechargeProof 1 today yields getStatus() 2 and getRechargeProof() 1, and nothing else. With the new lines, getStatusWordbook() returns 取消结算 and getRechargeProofWordbook() returns 已上传, and statusLabel(2) gives the same text without any statement. A statement with independentType null and status 5 gets "" and "5" for those two labels, while its accountType label is unchanged.

Comments have to follow the code. The header says six @Transient fields and that every method other than getAccountTypeWordbook only reads or writes one field; both become false. It now says nine transient fields, names the four label getters and mentions the constants and static label methods. The accountType field comment says nothing else reads the code. I rewrite it to point at accountTypeLabel and the two constants, and drop that claim, which getAccountType already contradicts. The status field comment gains a note about the constants and about unlisted codes being shown as numbers. rechargeProof and independentType get short doc comments pointing at their constants and label getters. The old comment inside getAccountTypeWordbook talked about literal comparisons that move into accountTypeLabel, so it now points at accountTypeLabel and keeps its example.

Placement follows the existing layout. Constants and static label methods go at the top of the class, before the id field, so the code tables sit together. The three new transient fields go right after accountTypeWordbook. Each label setter and getter sits next to the accessors of the code it labels: status and rechargeProof after setRechargeProof, and independentType after setIndependentType. That way someone reading getStatus finds its label a few lines away.

Callers will notice one difference. If statements are serialized through their getters, probably to JSON for the front end, three new properties appear: statusWordbook, rechargeProofWordbook and independentTypeWordbook. That is the point of the change, and existing properties keep their names and values. No setter, getter or field that exists today changes its name, type or behaviour, and no column is added, because everything new is static or @Transient.

A test should pin the full tables. It should check each listed code of each field against its text, and null against "" for all four static methods and all four getters. Unlisted codes such as status 4, rechargeProof 2 and independentType 6 should come back as "4", "2" and "6". For accountType, 21, 22, 23, 0 and -1 should give the same strings as before. Calling getAccountTypeWordbook with a null accountType should still leave the field at "". Calling the new getters should never change their fields, which a test can observe by setting a field, calling the getter and reading the field reflectively.

@@ -2,9 +2,12 @@
  * Holds the stored columns of a commission statement for an operator account as a JPA mapped
  * superclass. The class is not an entity itself: its fields become columns in the table of each
  * entity that extends it. Amounts are nullable Double wrappers, codes are Integer, and dates are
- * either java.util.Date or fixed-format strings. Six @Transient fields carry extra display data
- * that is never saved. getAccountTypeWordbook builds a text label from accountType instead of
- * returning its own stored field, and every other method only reads or writes one field.
+ * either java.util.Date or fixed-format strings. Nine @Transient fields carry extra display data
+ * that is never saved. The codes stored in accountType, status, rechargeProof and independentType
+ * are named by the static constants below, and the static label methods turn a bare code into its
+ * display text. getAccountTypeWordbook, getStatusWordbook, getRechargeProofWordbook and
+ * getIndependentTypeWordbook build a text label from their code instead of returning their own
+ * stored field; every other instance method only reads or writes one field.
  */
 package com.zalvilor.pojo;
 
@@ -18,6 +21,118 @@
 @MappedSuperclass
 public class OtherStatementOperatorBase {
 
+    /*************** 编码常量 *************/
+
+    /** accountType：店主运营商 */
+    public static final int ACCOUNT_TYPE_SHOP_OPERATOR = 21;
+
+    /** accountType：线下运营商 */
+    public static final int ACCOUNT_TYPE_OFFLINE_OPERATOR = 22;
+
+    /** status：取消生效 */
+    public static final int STATUS_CANCEL_EFFECT = 0;
+
+    /** status：生效 */
+    public static final int STATUS_EFFECT = 1;
+
+    /** status：取消结算 */
+    public static final int STATUS_CANCEL_SETTLE = 2;
+
+    /** status：取消出账 */
+    public static final int STATUS_CANCEL_BILL = 3;
+
+    /** rechargeProof：未上传 */
+    public static final int RECHARGE_PROOF_NOT_UPLOADED = 0;
+
+    /** rechargeProof：已上传 */
+    public static final int RECHARGE_PROOF_UPLOADED = 1;
+
+    /** independentType：都无 */
+    public static final int INDEPENDENT_TYPE_NONE = 0;
+
+    /** independentType：独立核算 */
+    public static final int INDEPENDENT_TYPE_ACCOUNTING = 2;
+
+    /** independentType：收益佣金 */
+    public static final int INDEPENDENT_TYPE_PROFIT = 4;
+
+    /**
+     * Label for an accountType code. A null code gives an empty label; 22 and 21 have their own
+     * labels and every other code, including 0 and negative values, is an online operator.
+     */
+    public static String accountTypeLabel(Integer accountType) {
+        if (accountType == null) {
+            return "";
+        }
+        if (accountType == ACCOUNT_TYPE_OFFLINE_OPERATOR) {
+            return "线下运营商";
+        } else if (accountType == ACCOUNT_TYPE_SHOP_OPERATOR) {
+            return "店主运营商";
+        } else {
+            return "线上运营商";
+        }
+    }
+
+    /**
+     * Label for a status code. A null code gives an empty label, and a code outside 0 to 3 is
+     * shown as its number so that an unexpected value stays visible.
+     */
+    public static String statusLabel(Integer status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_CANCEL_EFFECT:
+                return "取消生效";
+            case STATUS_EFFECT:
+                return "生效";
+            case STATUS_CANCEL_SETTLE:
+                return "取消结算";
+            case STATUS_CANCEL_BILL:
+                return "取消出账";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Label for a rechargeProof code. A null code gives an empty label, and a code other than 0
+     * or 1 is shown as its number.
+     */
+    public static String rechargeProofLabel(Integer rechargeProof) {
+        if (rechargeProof == null) {
+            return "";
+        }
+        switch (rechargeProof) {
+            case RECHARGE_PROOF_NOT_UPLOADED:
+                return "未上传";
+            case RECHARGE_PROOF_UPLOADED:
+                return "已上传";
+            default:
+                return String.valueOf(rechargeProof);
+        }
+    }
+
+    /**
+     * Label for an independentType code. Only the three listed codes have text; any other value,
+     * including a combination such as 6, is shown as its number, and null gives an empty label.
+     */
+    public static String independentTypeLabel(Integer independentType) {
+        if (independentType == null) {
+            return "";
+        }
+        switch (independentType) {
+            case INDEPENDENT_TYPE_NONE:
+                return "都无";
+            case INDEPENDENT_TYPE_ACCOUNTING:
+                return "独立核算";
+            case INDEPENDENT_TYPE_PROFIT:
+                return "收益佣金";
+            default:
+                return String.valueOf(independentType);
+        }
+    }
+
     /**
      * No strategy is given, so the persistence provider chooses how keys are generated and fills
      * this value when the row is saved; new objects normally leave id null.
@@ -33,8 +148,8 @@
     private String accountDate;//yyyy-MM-dd 归属日期
 
     /**
-     * This is the code that getAccountTypeWordbook turns into text; nothing else in this class
-     * reads it.
+     * This is the code that getAccountTypeWordbook turns into text through accountTypeLabel;
+     * ACCOUNT_TYPE_SHOP_OPERATOR and ACCOUNT_TYPE_OFFLINE_OPERATOR name the two special codes.
      */
     private Integer accountType;
 
@@ -93,10 +208,15 @@
 
     /**
      * A plain Integer with no check on set, so a value outside the listed codes is stored as
-     * given.
+     * given. The STATUS_ constants name the listed codes, and getStatusWordbook shows an unlisted
+     * code as its number.
      */
     private Integer status;//状态：0：取消生效，1：生效，2：取消结算 3取消出账
 
+    /**
+     * RECHARGE_PROOF_NOT_UPLOADED and RECHARGE_PROOF_UPLOADED name the two codes;
+     * getRechargeProofWordbook gives their text.
+     */
     private Integer rechargeProof;//是否上传了转账凭证：0：未上传，1：已上传
 
     /*************** 以下为佣金来源详情 *************/
@@ -133,6 +253,10 @@
 
     private Double operatorRightRecommend;//间推权益
 
+    /**
+     * The INDEPENDENT_TYPE_ constants name the three listed codes; getIndependentTypeWordbook
+     * labels only those and shows any other value as its number.
+     */
     private Integer independentType;//独立核算 收益佣金开关： 0：都无  2：独立核算 4：收益佣金
 
     /**
@@ -167,6 +291,15 @@
 
     @Transient
     private String accountTypeWordbook;
+
+    @Transient
+    private String statusWordbook;
+
+    @Transient
+    private String rechargeProofWordbook;
+
+    @Transient
+    private String independentTypeWordbook;
 
     /**
      * Accessors for the transient fields only move values in memory; setting them changes nothing
@@ -233,17 +366,9 @@
                 accountTypeWordbook = "";
                return "";
            }
-        // Comparing an Integer with an int literal unboxes it, so this tests the numeric value
-        // whatever Integer instance is held. For example, 23 fails both tests and gets the third
-        // label.
-        if (accountType==22) {
-            return "线下运营商";
-        } else if(accountType == 21){
-            return "店主运营商";
-        }else {
-           // Every non-null code other than 21 and 22 lands here, including 0 and negative values.
-           return "线上运营商";
-        }
+        // The label comes from accountTypeLabel, which callers can also use for a bare code such
+        // as a filter value. For example, 23 matches neither 22 nor 21 and gets the third label.
+        return accountTypeLabel(accountType);
     }
 
     public Long getId() {
@@ -441,6 +566,32 @@
         this.rechargeProof = rechargeProof;
     }
 
+    /**
+     * Like setAccountTypeWordbook, a value stored here is never returned; the getter computes the
+     * label from status.
+     */
+    public void setStatusWordbook(String statusWordbook) {
+        this.statusWordbook = statusWordbook;
+    }
+
+    // 0：取消生效，1：生效，2：取消结算，3：取消出账，其余：显示编码本身
+    public String getStatusWordbook() {
+        // Unlike getAccountTypeWordbook, this getter never writes its field, even for a null code.
+        return statusLabel(status);
+    }
+
+    /**
+     * A value stored here is never returned; the getter computes the label from rechargeProof.
+     */
+    public void setRechargeProofWordbook(String rechargeProofWordbook) {
+        this.rechargeProofWordbook = rechargeProofWordbook;
+    }
+
+    // 0：未上传，1：已上传，其余：显示编码本身
+    public String getRechargeProofWordbook() {
+        return rechargeProofLabel(rechargeProof);
+    }
+
     public Double getCommissionOrderAmount() {
         return commissionOrderAmount;
     }
@@ -553,6 +704,18 @@
         this.independentType = independentType;
     }
 
+    /**
+     * A value stored here is never returned; the getter computes the label from independentType.
+     */
+    public void setIndependentTypeWordbook(String independentTypeWordbook) {
+        this.independentTypeWordbook = independentTypeWordbook;
+    }
+
+    // 0：都无，2：独立核算，4：收益佣金，其余：显示编码本身
+    public String getIndependentTypeWordbook() {
+        return independentTypeLabel(independentType);
+    }
+
     public String getLxDateMonth() {
         return lxDateMonth;
     }
